On the marathon honor detail screen, the picture on display is the medal image, but the share button sends the finish-medal image. Runners cannot see what they are about to share. Let them tap the medal picture to switch to the finish-medal image, with a short toast saying that this is the one used for sharing, and tap again to go back. The screen should still open on the medal image, and the choice should survive rotation. If there is no finish-medal image, or it is the same picture, tapping should do nothing. Sharing itself must stay as it is.

The honor object carries two medal picture addresses. initData hands getMedalImg() to GlideUtils.loadImageView, so that is what iv_medal displays. The share branch of onClick checks getFinishMedalImg() instead, and the comment there says outright that sharing does not use the picture in iv_medal. A runner therefore looks at one image and sends another, with nothing on the screen to say so.

The class comment lists what onClick does: close the screen, share the finish-medal image, or open the certificate screen. None of these shows the finish-medal image first. The need follows from that: the address is already in the object that initData reads, but this screen never puts it into the view.

One way out would be to share whatever iv_medal shows. I reject it because the comment in the share branch describes the finish-medal image as deliberate, and changing what gets sent would alter a result people get today. Showing the finish-medal image from the start is no better, since it would replace the picture the screen opens with. A tap on the medal keeps both behaviours and adds a way to look.

The switch needs one piece of state, a boolean finishMedalShown, false by default so that the first load is the same as now. The load moves into a small method, showMedalImage, which picks the address from the flag and uses the same helper, view and placeholder drawable as before. initData calls it where it loaded the image directly, and the tap branch calls it after flipping the flag, so there is only one place that decides which picture is up.

Take an honor whose medal address is "medal_a.png" and whose finish-medal address is "finish_a.png". Under the present lines iv_medal gets "medal_a.png" and keeps it, while sharing is about "finish_a.png". Under the new lines the screen opens with "medal_a.png", the first tap loads "finish_a.png" and shows the toast, and the second tap loads "medal_a.png" again without a toast. Sharing is about "finish_a.png" at every step.

Now take the same medal address with an empty finish-medal address. Today the share branch answers with the toast 奖牌地址为空！ and returns. That stays. The tap must not load an empty address, because that would probably leave the runner with only the placeholder. So initData attaches the click listener to iv_medal only when the finish-medal address is non-empty and differs from the medal address. If both are "medal_a.png", a switch would reload the same picture and look broken, so that case gets no listener either. Without a listener the flag can never become true.

The toast belongs in the tap branch and not in showMedalImage. That method also runs from initData when the screen is rebuilt, and a message popping up after a rotation would be noise. It also appears only when going to the finish-medal image, because that is the moment the runner needs to know why the picture changed. UIUtils.showToast already serves the share branch, so I use it the same way.

A rotation would normally rebuild the activity and lose the flag, sending the runner back to the medal image. I save it in onSaveInstanceState and read it back in onCreate before initData runs, since initData triggers the load. On a fresh start the bundle is null and the flag keeps its default. The activity gets the same intent on a rebuild, so the addresses behind a saved true are the ones that allowed the switch. Whether the manifest lets this screen rotate at all still has to be checked, but the saved state also covers the system reclaiming the activity in the background.

MyMarathonHonorActivity starts this screen through an intent with the class set, and nothing about that start changes: no new extra is needed, and the screen opens on the same picture. Three comments do need care. The class comment has to mention the switch, the field comment on marathonHonor has to name its new reader, and the share comment can no longer claim that iv_medal never holds the finish-medal image. It should say that sharing uses that image whichever picture is up.

A test should open the screen with two different addresses and check that the medal address is loaded first, that one tap loads the finish-medal address, and that a second tap returns. It should recreate the activity after one tap and expect the finish-medal address with no second toast. Two further cases should give an empty and an identical finish-medal address and expect a tap to load nothing. Finally, sharing before and after a tap should hand over the same address.

@@ -4,8 +4,9 @@
  * views, initData fills them from the extra, and initFontTypeFace sets a bundled font. The two
  * init methods both use the view fields, so initView has to run first. The match type picks which
  * of two blocks is shown: a personal block with group and finish time, or a team block with goal
- * and team name. onClick closes the screen, shares the finish-medal image, or opens the
- * certificate screen.
+ * and team name. onClick closes the screen, switches the picture between the medal image and the
+ * finish-medal image, shares the finish-medal image, or opens the certificate screen. The picture
+ * that was chosen is kept when the screen is recreated.
  */
 package com.fendaria.sport.ui.activity.marathon;
 
@@ -35,9 +36,15 @@
 
     /**
      * Filled once in initData from the intent extra, then read by onClick for the share and
-     * certificate actions.
+     * certificate actions and by showMedalImage for the two pictures.
      */
     private MyMarathonHonor.MarathonHonor marathonHonor;
+
+    /** Saved-state key for finishMedalShown. */
+    private static final String STATE_FINISH_MEDAL_SHOWN = "finishMedalShown";
+
+    /** Whether iv_medal shows the finish-medal image instead of the medal image. */
+    private boolean finishMedalShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,19 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         setContentView(R.layout.activity_marathon_honor_detail);
+        // Has to be restored before initData, which loads the picture that the flag selects.
+        if (savedInstanceState != null) {
+            finishMedalShown = savedInstanceState.getBoolean(STATE_FINISH_MEDAL_SHOWN);
+        }
         initView();
         initData();
         initFontTypeFace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_MEDAL_SHOWN, finishMedalShown);
     }
 
     @Override
@@ -56,8 +73,16 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.iv_medal:
+                finishMedalShown = !finishMedalShown;
+                showMedalImage();
+                // Only the finish-medal image needs explaining, as it is the one that is shared.
+                if (finishMedalShown) {
+                    UIUtils.showToast("这是分享时使用的完赛奖牌图");
+                }
+                break;
             case R.id.title_share:
-                // Sharing uses the finish-medal image, not the medal image shown in iv_medal, and
+                // Sharing uses the finish-medal image, whichever picture iv_medal shows, and
                 // stops with a toast when that address is empty.
                 if (marathonHonor == null || TextUtils.isEmpty(marathonHonor.getFinishMedalImg())) {
                     UIUtils.showToast("奖牌地址为空！");
@@ -102,9 +127,12 @@
         // below dereferences the cast result.
         marathonHonor = (MyMarathonHonor.MarathonHonor) getIntent().getSerializableExtra("marathonHonor");
         tv_matchName.setText(marathonHonor.getMatchName());
-        // Passes the medal image address together with a placeholder drawable resource to the
-        // app's image helper.
-        GlideUtils.loadImageView(this, marathonHonor.getMedalImg(), iv_medal, R.drawable.bg_marathon_medal_plachholder);
+        showMedalImage();
+        // The picture can be tapped only when there is a different finish-medal image to switch to.
+        if (!TextUtils.isEmpty(marathonHonor.getFinishMedalImg())
+                && !TextUtils.equals(marathonHonor.getFinishMedalImg(), marathonHonor.getMedalImg())) {
+            iv_medal.setOnClickListener(this);
+        }
         // Match type "1" shows the personal block and "2" shows the team block; any other value
         // leaves both blocks at the layout's own visibility and text.
         if ("1".equals(marathonHonor.getMatchType())) {
@@ -120,6 +148,17 @@
         }
     }
 
+    /**
+     * Loads the picture selected by finishMedalShown into iv_medal.
+     */
+    private void showMedalImage() {
+        // Passes the image address together with a placeholder drawable resource to the app's
+        // image helper.
+        GlideUtils.loadImageView(this,
+                finishMedalShown ? marathonHonor.getFinishMedalImg() : marathonHonor.getMedalImg(),
+                iv_medal, R.drawable.bg_marathon_medal_plachholder);
+    }
+
     private void initFontTypeFace() {
         // Loads the font from the assets path fonts/Oswald-Medium.ttf; tv_team_name is not given
         // this font.
